After refreshList replaces the payment entries, rows still act on what they knew about the old list. The first row bound usually slides in from the opposite side to the rows that follow it, because the direction is judged against a position from the old list. A tap on a row or its remove icon before the new list is laid out reports the old position, which may now belong to another payment entry. A refreshed list should animate like a newly opened one. Taps should report the row's current position, and be ignored while it has none.

Two pieces of state survive a call to refreshList. One is lastPosition, which onBindViewHolder overwrites on every bind and which nothing in refreshList resets. The other is the position captured by the two click listeners, which are created on each bind and hold that bind's value. The existing comment says so directly: the position comes from the bind and is not looked up at click time. Both values describe the list that was current when the row was bound, and both are still used after that list has been replaced.

The animation fault is easy to follow with numbers. Suppose five rows are bound in order, so lastPosition ends at 4, and refreshList then receives a list of four entries. If the list is at the top, the first new bind is position 0. The condition position > lastPosition is 0 > 4, which is false, so row 0 gets down_from_top. It then sets lastPosition to 0, so row 1 compares 1 > 0 and gets up_from_bottom, as do the rows after it. One row therefore enters from the opposite side to all the others.

Even a list with a single entry shows the fault. After its first bind lastPosition is 0, and a refresh compares 0 > 0, which is false, so the row changes direction although nothing has scrolled. The starting value of -1 exists to make a first bind count as moving forward, and a replaced list deserves the same start. If refreshList sets lastPosition back to that value, the comparison in both examples becomes 0 > -1, and row 0 gets up_from_bottom like its neighbours.

The click fault matters more, because one of the callbacks is about deletion. notifyDataSetChanged does not rebind rows on the spot; it marks them invalid and requests a layout pass. Until that pass runs, the old row views are still on screen with their old listeners. Suppose the list holds entries A, B and C, the user taps the remove icon of B at position 1, and the caller refreshes with A and C. A second tap on the same icon before the layout pass calls onItemDeleted(1) again, and position 1 now means C. The caller probably looks the position up in its current list, in which case the wrong payment entry is chosen for removal.

The window is short, but a double tap is an ordinary gesture, and the result could be the loss of an entry that the user never chose. RecyclerView already has the right answer for this moment. After notifyDataSetChanged, adapterPosition on a holder returns NO_POSITION until the next layout pass, and otherwise it returns the item's current position in the adapter. In the example, the second tap then finds NO_POSITION and is ignored, while a tap after the layout pass reports the position of whichever entry the row really shows.

Since the position is read at click time, the listeners no longer depend on anything that a bind supplies. I therefore set them once, in an init block of ViewHolder, rather than on every bind. ViewHolder is an inner class, so it can reach onRecyclerItemClick and onItemDeleted directly. The init block has to come after the remove_image property, because Kotlin runs property initialisers and init blocks in the order in which they are written. Both listeners need the same check, so a small private function in the holder reads the position and calls the callback only when the position is valid.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.adapterPosition. That would work, but it would create two new lambdas on each bind for no benefit. Another route is to have refreshList notify the removal of a single item instead of redrawing everything. However, refreshList only receives a whole list and does not know what changed, so that would mean comparing lists, which goes well beyond this fault. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

For lastPosition I use RecyclerView.NO_POSITION, both for the initial value and for the reset. Its value is -1, so the first bind of a new adapter behaves exactly as before. Scrolling is also unaffected, because the comparison in onBindViewHolder and the assignment after it stay as they are. When the list is refreshed while scrolled down, the first row bound may be position 6, for example, with lastPosition at 9. Today 6 > 9 is false and that row slides down; after the reset 6 > -1 is true and it slides up.

Nothing changes in how the adapter is called. PayNowRedeemElsazaActivity constructs it with a list and callback objects and calls refreshList with a list, and the constructor, the refreshList signature and the Int passed to the callbacks all keep their form. The only difference a caller can notice in the callbacks is that a tap on a row without a current position no longer arrives. The comments on the class, on lastPosition and on refreshList need to state the new behaviour, and the comment about the captured position goes away along with the listeners it describes.

A test should pin down both halves. For the animation, it can bind several rows, call refreshList and check that lastPosition is -1 again before anything is rebound, and that the next bind of position 0 chooses up_from_bottom. For the taps, it needs a RecyclerView that has been laid out: a click on a row must report its position, a click after refreshList but before the next layout pass must reach neither callback, and a click after that pass must report the position in the new list. The remove icon needs the same three checks as the row itself, because it reports through a different callback.

@@ -1,10 +1,11 @@
 /*
  * Shows saved payment entries for redemption, each row filled with card type, card number, expiry
  * text and a circular icon loaded through Glide. Rows play a slide animation whose direction
- * depends on whether the bound position is above or below the previously bound one. Tapping a row
- * or its remove icon hands the row's position to the two callbacks, so the caller decides what
- * selecting or deleting means. The list must be non-null before the RecyclerView counts or binds
- * rows, and refreshList replaces it and rebinds everything.
+ * depends on whether the bound position is above or below the one bound before it in the same
+ * list. Tapping a row or its remove icon hands the row's current position to the two callbacks, so
+ * the caller decides what selecting or deleting means; a tap is ignored while the row has no
+ * current position. The list must be non-null before the RecyclerView counts or binds rows, and
+ * refreshList replaces it, forgets the previously bound position and rebinds everything.
  */
 package com.lordano.adapter
 
@@ -36,10 +37,10 @@
 ) : RecyclerView.Adapter<PaynowRedeemAdapter.ViewHolder>() {
 
     /**
-     * Position bound most recently; starting at -1 makes the first bind (position 0) count as
-     * moving forward.
+     * Position bound most recently in the current list. It is NO_POSITION (-1) until a row of that
+     * list is bound, which makes the first bind count as moving forward.
      */
-    internal var lastPosition = -1
+    internal var lastPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_payment_method, parent, false)
@@ -60,18 +61,13 @@
             .thumbnail(0.25f).placeholder(R.drawable.user).format(DecodeFormat.PREFER_ARGB_8888)
             .centerCrop().circleCrop().fitCenter().into(holder.walletlogo)
         // Scrolling down binds 5 after 4 and uses up_from_bottom; jumping back to 3 after 8 uses
-        // down_from_top.
+        // down_from_top. The first row bound after refreshList always uses up_from_bottom.
         val animation = AnimationUtils.loadAnimation(
             mActivity,
             if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top
         )
         holder.itemView.startAnimation(animation)
         lastPosition = position
-
-        // The listener captures the position from this bind, not one looked up at click time.
-        holder.itemView.setOnClickListener { onRecyclerItemClick.onRecyclerItemClick(position) }
-
-        holder.remove_image.setOnClickListener { onItemDeleted.onItemDeleted(position) }
     }
 
     override fun getItemCount(): Int {
@@ -79,10 +75,13 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row.
+     * Stores the given list reference itself and redraws every row. The slide direction starts
+     * afresh, and taps on the old rows are ignored until the new list has been laid out.
      */
     fun refreshList(_mVehicleList: ArrayList<PaymentRedeemMethod>) {
         mPaymentRedeemList = _mVehicleList
+        // A position from the old list says nothing about the direction in the new one.
+        lastPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -92,5 +91,27 @@
         var invoice: TextView = itemView.findViewById(R.id.invoice)
         var walletlogo: ImageView = itemView.findViewById(R.id.walletlogo)
         var remove_image: ImageView = itemView.findViewById(R.id.remove_image)
+
+        // Set once per holder: the position is looked up at click time, so a bind adds nothing.
+        init {
+            itemView.setOnClickListener {
+                withCurrentPosition { current -> onRecyclerItemClick.onRecyclerItemClick(current) }
+            }
+
+            remove_image.setOnClickListener {
+                withCurrentPosition { current -> onItemDeleted.onItemDeleted(current) }
+            }
+        }
+
+        /**
+         * Passes the row's current adapter position to report. Between notifyDataSetChanged and the
+         * next layout pass the row has no position, and report is not called.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
+            }
+        }
     }
 }
